When a LEFT formula ends in an error, the log rarely says why. A negative count, a count given as text that is no number, and an error passed in by an argument all fail silently. The messages that do exist omit the offending number. A blank count also deserves a trace, because it quietly shortens the result.

Make each of these cases explain itself in the log, without revealing cell contents and without flooding the default log. A call to run should stand out as a warning that shows its caller. Results and error texts stay the same.

I start from what someone sees when a LEFT formula shows an error. Several different causes end in the same VALUE error: a count below zero, a count text that does not yield a number, and an int count that left refuses. The first two throw straight away with nothing logged. From outside, they cannot be told apart.

The messages that do exist are thin. The check on the number of arguments logs "Illegal number of arguments." with neither the function name nor the number received. The left helper logs "length must be >= 0" without saying which length it got. Both sit right beside the value that would answer the question, so adding it costs nothing.

Errors carried in by an argument are a separate gap. The code tests the text first and the count second, and rethrows the message of whichever it meets first. If both are errors, the one in the count is never mentioned. I want the log line to describe both arguments at that point, so the hidden one is at least traceable.

Take a text of "Web" with a count of -0.5. Today len becomes 0, the double test sees a value below zero, and the VALUE error is thrown with no log line. Afterwards the same error is thrown, but with FINE enabled the log first says that count -0.5 is negative and that the text argument is a String of length 3. The number is the part that matters, because the int value alone would be a misleading 0.

Now take left("Web", -1) called directly. Today it logs "length must be >= 0" and throws. Afterwards it logs "LEFT : length must be >= 0, was -1 for String of length 3" and throws the same IllegalArgumentException. The helper is public and static, so other functions may call it too; for them the number and the text length are the useful part.

The level needs some thought. A wrong formula is a user's mistake, and a sheet probably evaluates it again on every recalculation. Logging each failure at INFO would bury everything else, so the new explanations go to FINE. The two existing INFO messages keep their level, since whoever relies on them should still find them without changing the logging setup.

The call to run is different. Its own message says it should not happen, which makes it a fault in how the function is wired rather than in a formula. WARNING suits that better than INFO. The useful fact is who made the call, so I pass a Throwable to the logger purely for its stack trace. It is never thrown, and run still returns normally as it does now.

I also have to decide how much of the arguments to reveal. Writing the text itself would make debugging easiest, but a cell can hold names, salaries or anything else, and logs travel further than sheets do. So describe gives only the type, plus a length for text and the message for an error. Numeric counts do appear in the reason, because a count is the parameter being judged and is useless in the log without its value.

For a count given as text, the failing branch covers two situations: obj is null, or obj is still a String. I word them differently, as holding no value and as not being a number. I add the function locale as well, because a text such as "2,5" can be a number in one locale and not in another. I am assuming the conversion just before this branch uses that same locale, which is probably so. The count text itself is shown only by its length.

A blank count is not an error, yet it surprises people. When numOfChars is null the whole count block is skipped and len keeps its starting value, which is probably 0 for two arguments, giving an empty result. I log the actual len rather than a fixed zero, so the line cannot drift from the behaviour. The size check matters: with one argument numOfChars is also null, and that is ordinary use that needs no remark.

The catch around left deserves a line too. A count that passed the double test should not be negative, so reaching the catch means that intValue changed the sign. A Long of 3000000000 does that: it turns into -1294967296. The message shows both the count and the int it became. A Double of the same size saturates at 2147483647 instead and never gets here, so the case is narrow but baffling without the numbers.

I considered placing a separate isLoggable test and message at every throw. That would repeat the same formatting several times and crowd a method that is already busy. One private logDetail keeps the wording uniform and skips describing the arguments when FINE is off. The short reason string is still concatenated beforehand in some places, but only on paths that fail or meet a blank count, so ordinary calls pay nothing. It names evaluate as the source method, otherwise every record would point at the helper.

For callers very little moves. The function table registers the function under "left" with new Left(), and that line needs no attention. Exception types and messages are untouched, because every new log call sits before an existing throw or on a path that carries on. What does change is the wording of the three existing messages or their level, so any log filter matching the old argument or length text, or expecting run at INFO, has to be checked.

A test should attach a handler to the public logger at FINE and look at the records. It should pin the negative count with -0.5, a count text like "abc", an error in both arguments at once, and a blank count as opposed to an omitted one. It should assert that the thrown messages stay equal to the present ones and that the text itself never appears in a record. One more check at INFO should confirm that a negative count in a formula stays quiet, and another that run yields a WARNING with a throwable attached.

@@ -19,6 +19,7 @@
 
 import java.util.Locale;
 import java.util.Stack;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -43,7 +44,7 @@
 		int size = node.jjtGetNumChildren();
 		// Zero or more than two arguments give a NAME error.
 		if (size > 2 || size < 1) {
-			logger.info("Illegal number of arguments.");
+			logger.info("LEFT : Illegal number of arguments: " + size + ", expected 1 or 2.");
 			throw new EvaluationException(CellUtil.getErrorString( Cell.Error.NAME) );
 		}
 
@@ -67,10 +68,13 @@
         	numOfChars = ( ( Value ) numOfChars ).getValue();
 
         // An error object in either argument is raised again with its own message.
+        // The log line describes both arguments, since an error in the text hides one in the count.
         if ( string instanceof Throwable ) {
+            logDetail("text argument is an error", string, numOfChars, size);
             throw new EvaluationException (((Throwable)string).getMessage());
         }
         if ( numOfChars instanceof Throwable ) {
+            logDetail("count argument is an error", string, numOfChars, size);
             throw new EvaluationException (((Throwable)numOfChars).getMessage());
         }
 
@@ -104,6 +108,9 @@
 	    	        if (obj != null && !(obj instanceof String)) { 
 	    	            numOfChars = obj;
 	    	        } else {
+	            		// The locale is logged because it decides which texts read as numbers.
+	            		String reason = obj == null ? "count text holds no value" : "count text is not a number";
+	            		logDetail(reason + " in locale " + ((Cell)o).getFunctionLocale(), string, numOfChars, size);
 	            		throw new EvaluationException(CellUtil.getErrorString( Cell.Error.VALUE)); // Implies that , somewhere, you are trying to do num-string, where the string could not be converted to the number
 	            	}
 		    }
@@ -113,20 +120,78 @@
         	// The sign test uses the double value, so -0.5 is rejected even though its int value
         	// is 0.
         	if(sNumber.doubleValue() < 0){
+        		logDetail("count " + sNumber + " is negative", string, numOfChars, size);
         		throw new EvaluationException(CellUtil.getErrorString( Cell.Error.VALUE));
         	}
+        } else if(size == 2) {
+        	// Not an error, but the shortened result is easily taken for one.
+        	logDetail("count is blank, number of characters taken is " + len, string, numOfChars, size);
         }
         try{
 		   // The result is always typed STRING; an IllegalArgumentException from left becomes an
 		   // EvaluationException carrying the same message.
 		   return Value.getInstance(Cell.Type.STRING, left(outString, len));
         } catch(IllegalArgumentException e) {
+        	// The count passed the sign test above, so only the conversion to int can have made it
+        	// negative. Both values are logged to show that.
+        	logDetail("count " + numOfChars + " does not fit an int, it became " + len, string, numOfChars, size);
         	throw new EvaluationException(e.getMessage());
         }
 	}
 
+	/**
+	 * Writes one FINE line that tells why a LEFT call fails or gives a surprising result.
+	 * A faulty formula can be evaluated again and again, so these lines stay below INFO, and the
+	 * arguments are described only when FINE is switched on.
+	 * <BR>
+	 * Example : LEFT : count -0.5 is negative [text argument: String of length 3, count argument: Double]
+	 *
+	 * @param reason what happened, in words
+	 * @param string the text argument as it stands at that point, null when blank
+	 * @param numOfChars the count argument as it stands at that point, null when blank or omitted
+	 * @param size the number of arguments passed, which tells a blank count from an omitted one
+	 */
+	private static void logDetail(String reason, Object string, Object numOfChars, int size) {
+		if(!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String count;
+		if(size == 2) {
+			count = describe(numOfChars);
+		} else {
+			count = "omitted";
+		}
+		StringBuilder message = new StringBuilder("LEFT : ");
+		message.append(reason);
+		message.append(" [text argument: ").append(describe(string));
+		message.append(", count argument: ").append(count);
+		message.append("]");
+		// The source method is given explicitly, otherwise the record would name this helper.
+		logger.logp(Level.FINE, Left.class.getName(), "evaluate", message.toString());
+	}
+
+	/**
+	 * Describes an argument for the log without its content, since a cell can hold private data.
+	 * Only the type is given, with the length for text and the message for an error.
+	 */
+	private static String describe(Object arg) {
+		if(arg == null) {
+			return "blank";
+		}
+		String type = arg.getClass().getSimpleName();
+		if(arg instanceof String) {
+			return type + " of length " + ((String)arg).length();
+		}
+		if(arg instanceof Throwable) {
+			return type + " with message " + ((Throwable)arg).getMessage();
+		}
+		return type;
+	}
+
 	public void run(Stack<Object> arg0, Locale arg1) throws EvaluationException {
-		logger.info("LEFT : Should not call run.");
+		// A call here is a wiring fault, not a formula mistake. The Throwable is never thrown; it
+		// only puts the caller's stack trace in the log.
+		logger.log(Level.WARNING, "LEFT : Should not call run.", new Throwable("Caller of run"));
 	}
 	
 	/**
@@ -135,7 +200,7 @@
 	 */
 	public static String left(String string, int numOfChars) throws IllegalArgumentException {
 		if(numOfChars < 0) {
-			logger.info("length must be >= 0");
+			logger.info("LEFT : length must be >= 0, was " + numOfChars + " for " + describe(string));
 			throw new IllegalArgumentException(CellUtil.getErrorString( Cell.Error.VALUE) );
 		}
 		// A count past the end returns the whole string unchanged; left("Web", 10) gives "Web".
